Calling setFullScreen only helps if it happens in configureFlags. Once the activity is on screen the call stores a value and the window stays as it was, and nothing can leave full screen again. A video or image page needs to switch while it runs. Calls after start-up should take effect at once in both directions, hiding and bringing back the title area, its shadow and the action bar. Back should first leave a full screen entered that way, and the choice should survive recreation. Subclasses should be told through an overridable onFullScreenChanged(Boolean). Activities that start full screen keep behaving as today.

Today setFullScreen does one thing: it assigns the private field. The window only learns of it through applyWindowFlags, which onCreate calls right after configureFlags. A subclass that calls setFullScreen(true) from a click handler therefore changes a boolean that nobody reads again, and it gets no sign that the call was pointless.

The opposite direction does not exist at all. applyFullScreen hides the support action bar and sets FLAG_FULLSCREEN, but it keeps no record of whether the bar was showing, and it has no counterpart that clears the flag. Making the setter call applyFullScreen would give half a feature: a page could enter full screen and never come back.

So I want setFullScreen to have two phases. Until onCreate has applied the flags it only records the value, exactly as now, because BaseQuickActivityWithFull and BaseQuickActivityWithTitleBar both call it from configureFlags, before there is anything to switch. After that point it compares the request with the current state and, if they differ, moves the window. The same method name serves both phases, which is better than a second method that callers would have to know to use later on.

The current state must be right when the second phase begins. The theme can also ask for full screen, in which case the field says false while the window says otherwise. I read FLAG_FULLSCREEN back from window.attributes once in onCreate, just before initViews, and store the answer both as the current state and as the state the activity started in. A page made full screen by its theme can then be switched off like any other.

The starting state matters because a full screen page and a page that is full screen for a while are different things. BaseQuickActivityWithFull starts full screen, and there back should go on doing what it does today, and a title that was set should stay where it is. Only when the window is full screen and did not start so do I hide the title area and let back leave the mode. A page that starts full screen, leaves it and returns simply gets its starting look again.

For the title I hide fl_title and the view with the toolbar_shadow id, which sits in fl_content and would otherwise float over the content. I collect only views that were visible, and on leaving I show exactly those. A subclass that has hidden its own title area does not find it forced back. The action bar follows the same rule: applyFullScreen notes that it hid a bar only if the bar was showing, so a bar already hidden for the transparent status bar stays hidden afterwards.

There is an ordering trap in setTitleBar. If a subclass enters full screen in initViews and sets its title bar afterwards, fl_title is already gone, but the new shadow is added visible. Running the same title update at that point hides it and adds it to the views to bring back. In every other case the list is empty and the update does nothing.

Take an activity that starts with the flag clear and calls setFullScreen(true) from a button. Under the present lines the field becomes true, the flag stays clear and the title stays up. Under the new lines the field becomes true, the flag is set, the title area and shadow become GONE, and onFullScreenChanged(true) runs. A following setFullScreen(false) clears the flag, makes those two views VISIBLE again and runs the hook with false.

The back key needs care because of the exit logic in onKeyDown. With doubleBackToExit on, a press during such a full screen currently shows exitHint or, inside the interval, ends the process. Now the first press leaves full screen and is consumed before that code runs. lastBackPressTime is not touched, so if it is still 0 the next press shows the hint as a first press. Since the press is consumed without key tracking, the matching key-up should not trigger the platform's own back handling either.

A held back key sends repeated key-down events. Without a guard, the first event would leave full screen and the repeats would run straight on into the hint and then the exit. I remember that the current press left full screen and swallow its repeats; the next event with a repeat count of 0 resets that. How held presses behave outside this case is left alone.

For recreation I save the state only when it differs from the starting state. Saving it always would look simpler but would break a page whose configureFlags chooses by orientation: a portrait value of false would be restored over a landscape start of true and switch the page out of full screen. With nothing saved, the fallback is the current value and setFullScreen returns at once. The restore comes after initViews and onAfterCreate, so the title bar exists by then and the hook can use the subclass's views.

I leave the public applyFullScreen usable directly. It still hides the bar and sets the flag, and it does not change the state that setFullScreen keeps. Treating a direct call as a temporary full screen would be tempting, but it would change what back does for anyone calling it after start-up today, so I write the limit into its comment instead. The transparent status bar also stays a start-up choice: undoing it would mean restoring colours and layout flags that StatusBarUtil probably touches as well, and that is a separate question.

One effect is deliberate and worth knowing: a subclass that calls setFullScreen after onCreate today, to no effect, will see it work. I take that as the purpose of the call, but such places should be checked. The name onFullScreenChanged could also clash with a method some subclass already declares, which the compiler would point out.

Tests should pin down the flag and the view visibilities after switching on and off, and that asking for the current state calls no hook. They should cover a title bar set while full screen, a hidden title area that stays hidden, and recreation both with and without a saved choice. For back they should check that a press leaves a temporary full screen without the hint, that repeats of it are swallowed, and that an activity which starts full screen treats back as before.

@@ -2,9 +2,11 @@
  * Wraps a subclass layout in the shared activity_base shell and applies window setup in a fixed
  * order. In onCreate, configureFlags sets the private flags and applyWindowFlags applies them. The
  * lazily inflated content is then placed into fl_content, the translucent status bar is optionally
- * applied, and initViews and onAfterCreate run last. setTitleBar fills fl_title once and can add a
- * shadow. The class also pins font scale to 1 and can exit the process on a quick second back
- * press.
+ * applied, and initViews and onAfterCreate run. A full screen choice saved before a recreation is
+ * restored last. setTitleBar fills fl_title once and can add a shadow. After onCreate,
+ * setFullScreen switches the window at once; a full screen entered that way hides the title and is
+ * left by the next back press. The class also pins font scale to 1 and can exit the process on a
+ * quick second back press.
  */
 package com.obvavo.watermelon.base.ui
 
@@ -84,9 +86,24 @@
             applyFullScreen()
     }
 
+    private fun clearFullScreen() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        if (actionBarHiddenByFullScreen) {
+            actionBarHiddenByFullScreen = false
+            supportActionBar?.show()
+        }
+    }
+
+    /**
+     * Hides the action bar and sets the fullscreen window flag. A direct call after onCreate does
+     * not change the state kept by setFullScreen, which is the way to switch back and forth.
+     */
     fun applyFullScreen() {
-        if (supportActionBar != null) {
-            supportActionBar?.hide()
+        val bar = supportActionBar
+        if (bar != null && bar.isShowing) {
+            bar.hide()
+            // Remembered so that leaving full screen brings back only a bar hidden here.
+            actionBarHiddenByFullScreen = true
         }
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -121,9 +138,29 @@
         if (shouldApplyStatusBar()) {
             StatusBarUtil.makeTranslucent(this)
         }
+        // The theme can ask for full screen too, so the state is read back from the window.
+        fullScreen =
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        startsFullScreen = fullScreen
+        windowFlagsApplied = true
         // The content view is attached by this point, so subclasses can look up their views here.
         initViews()
         onAfterCreate()
+        // Runs last, so the title bar exists and onFullScreenChanged can use the views.
+        if (savedInstanceState != null) {
+            setFullScreen(savedInstanceState.getBoolean(fullScreenStateKey, fullScreen))
+        }
+    }
+
+    /**
+     * Saves full screen only when it differs from the starting state, so that configureFlags may
+     * still choose another start, for example per orientation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (fullScreen != startsFullScreen) {
+            outState.putBoolean(fullScreenStateKey, fullScreen)
+        }
     }
 
     override fun onDestroy() {
@@ -153,8 +190,70 @@
 
     private var doubleBackToExit = false
 
+    private val fullScreenStateKey = "base_quick_full_screen"
+
+    /**
+     * False until onCreate has applied the flags; until then setFullScreen only records.
+     */
+    private var windowFlagsApplied = false
+
+    private var startsFullScreen = false
+
+    private var actionBarHiddenByFullScreen = false
+
+    private var backLeftFullScreen = false
+
+    private val viewsHiddenByFullScreen = mutableListOf<View>()
+
+    /**
+     * In configureFlags this chooses how the activity starts. From initViews on it switches the
+     * window at once and reports the change through onFullScreenChanged.
+     */
     fun setFullScreen(fullScreen: Boolean) {
+        if (!windowFlagsApplied) {
+            this.fullScreen = fullScreen
+            return
+        }
+        if (this.fullScreen == fullScreen)
+            return
         this.fullScreen = fullScreen
+        if (fullScreen)
+            applyFullScreen()
+        else
+            clearFullScreen()
+        updateTitleViews()
+        onFullScreenChanged(fullScreen)
+    }
+
+    /**
+     * Called after each switch made once the activity has started, not for the starting state.
+     */
+    open fun onFullScreenChanged(fullScreen: Boolean) {}
+
+    private fun isTemporaryFullScreen(): Boolean {
+        return fullScreen && !startsFullScreen
+    }
+
+    /**
+     * Hides the title area and its shadow during a temporary full screen. Afterwards only the
+     * views hidden here are shown again.
+     */
+    private fun updateTitleViews() {
+        if (!isTemporaryFullScreen()) {
+            viewsHiddenByFullScreen.forEach { it.visibility = View.VISIBLE }
+            viewsHiddenByFullScreen.clear()
+            return
+        }
+        val titleViews = listOfNotNull(
+            findViewById<View>(R.id.fl_title),
+            findViewById<View>(R.id.toolbar_shadow)
+        )
+        for (view in titleViews) {
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = View.GONE
+                viewsHiddenByFullScreen.add(view)
+            }
+        }
     }
 
     fun setStatusBarTransparent(transparent: Boolean) {
@@ -166,7 +265,8 @@
     }
 
     /**
-     * Text that ToastUtils shows on the first back press when doubleBackToExit is on.
+     * Text that ToastUtils shows on the first back press when doubleBackToExit is on. A press that
+     * leaves a temporary full screen does not count.
      */
     var exitHint = "app00234"
 
@@ -178,7 +278,8 @@
     var doubleBackInterval: Long = 2000
 
     /**
-     * Starts at 0, so the first back press always exceeds the interval and shows the hint.
+     * Starts at 0, so the first back press that counts always exceeds the interval and shows the
+     * hint.
      */
     var lastBackPressTime: Long = 0
 
@@ -213,12 +314,29 @@
         findViewById<FrameLayout>(R.id.fl_title).addView(mTitleView)
         if (isShowShadow)
             findViewById<FrameLayout>(R.id.fl_content).addView(createShadowView())
+        // During a temporary full screen the shadow just added has to be hidden as well.
+        updateTitleViews()
         return TitleBarOptions(mActivity).apply {
             block(this)
         }.build()
     }
 
+    /**
+     * Returns true when the press is used up by leaving a temporary full screen.
+     */
+    private fun leaveFullScreenOnBack(event: KeyEvent?): Boolean {
+        // Repeats of a held key belong to the press that left full screen, not to a new one.
+        if (backLeftFullScreen && event != null && event.repeatCount > 0)
+            return true
+        backLeftFullScreen = isTemporaryFullScreen()
+        if (backLeftFullScreen)
+            setFullScreen(false)
+        return backLeftFullScreen
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && leaveFullScreenOnBack(event))
+            return true
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (doubleBackToExit) {
                 val now = System.currentTimeMillis()
